The origin picker can only be used with the mouse. A player who opens it has to aim at one of four buttons, while the only key the screen handles is Escape, which closes it. It would be friendlier if the number keys 1 to 4, on the main row or the number pad, picked human, monster, god and random in the same order as the buttons. Choosing by key must have exactly the same effect as clicking. Holding a key down must not send the same choice over and over.

Today the screen's keyboard handling is a single special case. `m_7933_` checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. The four origin buttons are built in `m_7856_`. Each one's click lambda repeats the same two statements with a different literal index. It sends `new OriginsButtonMessage(index, x, y, z)` to the server through `GohRenewalMod.PACKET_HANDLER`. Then it calls `OriginsButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. There is no route from the keyboard to any of that, so the only way to choose is to click.

This matters because the panel is small and the buttons have uneven widths. Human is 51 wide, monster 61, god 40 and random 56, at x offsets of 14 or 15. A number key per choice is the obvious shortcut. The buttons already carry a natural order: the indices 0 to 3 run top to bottom at y 16, 46, 75 and 104. So keys 1 to 4 can map directly onto indices 0 to 3 with nothing to remember.

The first thing I want is a single place where "choose origin n" happens. I will pull the two statements out of the lambdas into a private `chooseOrigin(int index)`. The four button lambdas and the new key path will then share it. This removes four copies of the same pair of lines. It also guarantees the keyboard does exactly what a click does, server message and local handling alike. I considered making the key path call `button_human.m_5691_()` or similar, so the button's own press logic runs. That would bring in widget behaviour such as click sounds and active checks, which I'd rather not depend on here. Routing both through one plain method keeps the intent obvious.

For the mapping I will use a small static `originIndexForKey(int key)` that returns 0 to 3 or -1. GLFW's main-row digits are contiguous, with `GLFW_KEY_1` through `GLFW_KEY_4` as consecutive codes. The keypad digits `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4` are consecutive too. So the mapping is a range check and a subtraction for each row, with no table. For example, pressing 3 on the main row gives key code 51. That is `GLFW_KEY_1` plus two, so the index is 2 and the god origin is chosen. Keypad 4 is `GLFW_KEY_KP_1` plus three, which gives index 3, random. Any other key gives -1 and falls through as before.

Under the present lines, pressing 3 skips the Escape branch and goes to `super.m_7933_`. The container screen's base handling probably uses number keys for hotbar swaps on a hovered slot. This menu most likely has no slots to hover, so the press does nothing. Under the new lines the same press calls `chooseOrigin(2)`. That sends `OriginsButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, identical to clicking the god button. Then it returns true, so the key is consumed and does not also reach the base class.

The awkward part is key repeat. Minecraft's keyboard handler probably calls the screen's key-pressed method for repeat events as well as for the initial press, and the handler's parameters do not say which is which. Without a guard, a player holding 2 for a second would send a stream of monster messages to the server. Each one would also run `handleButtonAction` on the client. The choice is a game-changing action, so that is not acceptable.

I will guard it with an int field that records the key which last made a choice, starting at -1. In `m_7933_`, a mapped key only calls `chooseOrigin` when it differs from that field, and then stores it. Repeats of the same held key still return true, so they are swallowed rather than passed on, but they send nothing. A new override of `m_7920_`, the key-released callback, clears the field when the released key matches. It then defers to `super.m_7920_` so release handling is otherwise unchanged. With this, holding 2 yields exactly one message, and releasing and pressing it again yields a second one. That matches what two separate clicks would do.

There are a few edge cases around the guard. Pressing 2 and then 3 while still holding 2 chooses monster and then god, because 3 differs from the stored key. That is the same as clicking two buttons in turn. When 3 is released first the field clears, and a later repeat of the still-held 2 would then choose monster again. That is an odd chord, and it costs at most one extra choice per release. I prefer that to tracking a set of held keys for a screen with four options. The main row and the keypad count as different keys, so 1 followed by keypad 1 chooses human twice. That again mirrors two deliberate presses.

I also thought about restricting the shortcut to presses with no modifiers, using the third parameter. This screen has no text field and nothing else that uses digits. Shift or Ctrl with a digit has no other meaning here, so a modifier check would only make the shortcut fail confusingly. The Escape branch stays first and unchanged, so closing still works exactly as the existing label tells the player.

The click paths do not change in behaviour. Each lambda becomes `chooseOrigin(0)` through `chooseOrigin(3)`, with the same indices in the same order. They are still passed to `Button.m_253074_` with the same positions and sizes, and still stored in `guistate` under the same keys. `OriginsMenu.guistate` consumers see the same buttons. The empty `PlainTextButton` stays inert and has no key, since it sends nothing today. The message class, its constructor arguments and the packet format are untouched. A server running the current code cannot tell a key choice from a click.

Some comments become wrong or incomplete and need mending. The class comment should say that the digits 1 to 4 choose the same origins and that a held key chooses once. The comment above the human button says index 0 goes to both the server and the local handler. That stays true, but it should now say this happens through `chooseOrigin` for every button. The comment above the random button, about the 0 to 3 order, gets a note that this is also the key order.

I am deliberately not adding an on-screen hint such as a label reading "1-4 to choose". That would need a new translation key, and without a matching entry in the language file it would render as a raw key string. A hint can come later together with the language entry.

For tests, the existing menu test already opens this screen and checks its type. Building on that, a test should feed `m_7933_` with `GLFW_KEY_2` and check that the monster index reaches `handleButtonAction`, and that the call returns true. It should feed keypad 4 and check index 3. A second press of the same key without an intervening `m_7920_` must produce no further choice. After a release, a press must produce one again. Finally, an unmapped key such as `GLFW_KEY_5` should still fall through to the base handler, and Escape should still close the container.

@@ -3,7 +3,9 @@
  * with a second texture layered on top and two text labels. Human, monster, god and random carry
  * indices 0 to 3. A click sends that index with the menu position to the server through the mod's
  * packet handler, and also passes it straight to OriginsButtonMessage.handleButtonAction on the
- * client. A fifth, plain-text button in the bottom-right corner has no action. Every button is
+ * client. The number keys 1 to 4, on the main row or the keypad, pick the same four origins in
+ * the same order, and a key held down picks only once until it is released. A fifth, plain-text
+ * button in the bottom-right corner has no action. Every button is
  * also put into the guistate map shared with OriginsMenu, under "button:" followed by its field
  * name.
  */
@@ -36,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number key that last chose an origin, or -1. A held key makes m_7933_ fire again on repeat,
+	 * so that key is ignored until m_7920_ reports it released and one press sends one choice.
+	 */
+	private int heldOriginKey = -1;
 
 	public OriginsScreen(OriginsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +88,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 choose the origin of the button at the same position; repeats of a key that
+		// is still held are consumed without sending the choice again.
+		int origin = originIndexForKey(key);
+		if (origin != -1) {
+			if (key != heldOriginKey) {
+				heldOriginKey = key;
+				chooseOrigin(origin);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that made the last choice lets the next press of it choose again.
+		if (key == heldOriginKey)
+			heldOriginKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,6 +127,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the keypad, to the origin indices 0 to 3 in
+	 * button order; any other key gives -1.
+	 */
+	private static int originIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen origin index to the server and hands it to the local handler, the same for
+	 * a button click and a number key.
+	 */
+	private void chooseOrigin(int index) {
+		GohRenewalMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(index, x, y, z));
+		OriginsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	Button button_human;
 	Button button_monster;
 	Button button_god;
@@ -111,31 +157,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both to the server and to the local handler, so the client-side effect does
-		// not depend on the server replying.
+		// Each origin button passes its index to chooseOrigin, which sends it both to the server
+		// and to the local handler, so the client-side effect does not depend on the server
+		// replying.
 		button_human = Button.m_253074_(Component.m_237115_("gui.goh_renewal.origins.button_human"), e -> {
-			GohRenewalMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(0, x, y, z));
-			OriginsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseOrigin(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 16, 51, 20).m_253136_();
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
 		button_monster = Button.m_253074_(Component.m_237115_("gui.goh_renewal.origins.button_monster"), e -> {
-			GohRenewalMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(1, x, y, z));
-			OriginsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseOrigin(1);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 46, 61, 20).m_253136_();
 		guistate.put("button:button_monster", button_monster);
 		this.m_142416_(button_monster);
 		button_god = Button.m_253074_(Component.m_237115_("gui.goh_renewal.origins.button_god"), e -> {
-			GohRenewalMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(2, x, y, z));
-			OriginsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseOrigin(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 75, 40, 20).m_253136_();
 		guistate.put("button:button_god", button_god);
 		this.m_142416_(button_god);
 		// The four origin buttons stand at y 16, 46, 75 and 104, at x 14 or 15, with widths 51,
-		// 61, 40 and 56; the index passed matches their order, 0 to 3.
+		// 61, 40 and 56; the index passed matches their order, 0 to 3, which is also the order of
+		// the number keys 1 to 4.
 		button_random = Button.m_253074_(Component.m_237115_("gui.goh_renewal.origins.button_random"), e -> {
-			GohRenewalMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(3, x, y, z));
-			OriginsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseOrigin(3);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 104, 56, 20).m_253136_();
 		guistate.put("button:button_random", button_random);
 		this.m_142416_(button_random);
